The video splash always puts its mute/unmute toggle in the bottom-end corner, and there is no way to leave it out. Integrators whose layout already has something in that corner, such as a logo or a legal line, or who want a splash without a sound control, have no choice. The video splash should let the host app hide the volume toggle and choose which corner it sits in. The current bottom-end, visible behaviour should stay the default. A change made after the video is already on screen should take effect right away.

Today `addVolumeButton` inflates the volume layout, finds the open and close icons, and builds wrap-content `FrameLayout.LayoutParams` with the gravity fixed to `Gravity.END | Gravity.BOTTOM`. It pads the container with `contentMargin`, adds it to the splash and attaches a `VolumeClickListener`. It is called from the `pause()` callback of the `AdViewController2` that `loadContent` installs on `videoAdView`, together with `addOverlayViews()` and `showAd()`. So the button appears when the video view reports itself ready, always in the same place and always visible. Nothing on the class lets a caller influence either of those.

That is the gap. The ad view factory creates this class with just a context, so the only way to configure it is through methods on the instance before or while it loads. The volume button is the one piece of chrome this subclass adds on its own, so options for it belong here and not in `SplashAdView`.

I want two settings: whether the toggle is shown, and which gravity it uses. Both get a default equal to today's behaviour. The flag starts as `true` and the gravity starts as `Gravity.END | Gravity.BOTTOM`. A caller that never touches them gets exactly the same layout params and visibility as now.

For the enabled flag I could skip inflating the button when it is off. That would make turning it back on after the video is showing impossible, because `pause()` has already run and nothing would add the button later. So I always build and add the container, and set its visibility from the flag: `View.VISIBLE` or `View.GONE`. I also keep the container in a field, `volumeButton`, so the setter can flip visibility on a button that already exists. Leaving the button in the tree but gone keeps the `VolumeClickListener` wiring intact, so the listener and its use of the splash view's `volumeOn` state behave the same once it reappears. `GONE` rather than `INVISIBLE` matters because the container is wrap-content with padding, and a gone view takes no space and gets no touches.

The gravity setter works the same way. It stores the value for `addVolumeButton` to use. If the button is already attached, it updates the gravity on its existing `FrameLayout.LayoutParams` and calls `setLayoutParams` so the parent lays it out again. The button is added through `addView(container, lp)` with a `FrameLayout.LayoutParams`, so in practice the `instanceof` check will pass. I keep the check anyway, because `getLayoutParams()` is typed as the base class and I would rather skip the update than throw a cast error. I avoid pulling in `ViewGroup` just for that type.

I also considered exposing the container itself so callers could restyle it. That hands out a view whose structure depends on the inflated layout, and it invites callers to remove it and break the click listener. Two narrow setters with matching getters cover the real needs: dodging a corner and dropping the control. They add no new coupling.

Two examples. With no calls to the new setters, `addVolumeButton` sets `lp.gravity` to `Gravity.END | Gravity.BOTTOM` and the container is visible, the same as the current lines produce. If the host calls `setVolumeButtonGravity(Gravity.START | Gravity.TOP)` before the ad loads, the same code sets `lp.gravity` to `Gravity.START | Gravity.TOP`. The button then sits in the top-start corner with the same `contentMargin` padding. If the host calls `setVolumeButtonEnabled(false)` before loading, the container is still added with that gravity but starts as `View.GONE`. A later `setVolumeButtonEnabled(true)` makes it visible without a reload.

On edge cases: if a setter is called before `pause()` fires, `volumeButton` is still null, so only the field changes and `addVolumeButton` picks it up later. If `pause()` happens to fire more than once, the current code already adds another container each time. I leave that behaviour as it is, and the field simply points to the most recent container. `markDestroyed` is unchanged. The existing `getVideoAdView`, which the base class uses to remove the pre-draw listener, also keeps its signature and result. `volumeOn` is not touched, because it is probably read and written by `VolumeClickListener`, which receives `this`.

The new public members are `setVolumeButtonEnabled`, `isVolumeButtonEnabled`, `setVolumeButtonGravity` and `getVolumeButtonGravity`, placed next to the constructor and next to `getVideoAdView`. Every existing caller keeps compiling, because nothing is renamed and the constructor stays as it is. These setters touch views, so they are meant to be called on the main thread, like the rest of this view's API.

A test should cover four things. First, after the ready callback with default settings, the volume container has `Gravity.END | Gravity.BOTTOM` and is `View.VISIBLE`. Second, a gravity set before loading is the one on the container's layout params. Third, a gravity set after the button exists updates the existing params instead of adding a second container. Fourth, toggling the enabled flag before and after the button exists gives `View.GONE` and then `View.VISIBLE`, and the click listener keeps working after the button is shown again.

@@ -20,8 +20,36 @@
 public class VideoSplashAdView extends SplashAdView {
     VideoAdView videoAdView = new VideoAdView(getContext());
 
+    private boolean volumeButtonEnabled = true;
+    private int volumeButtonGravity = Gravity.END | Gravity.BOTTOM;
+    private View volumeButton;
+
     public VideoSplashAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the volume toggle over the video. The button is always created when the
+     * video is ready, so it can be enabled again later without reloading the ad.
+     */
+    public void setVolumeButtonEnabled(boolean enabled) {
+        volumeButtonEnabled = enabled;
+        if (volumeButton != null) {
+            volumeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the gravity of the volume toggle inside the splash, e.g. Gravity.START | Gravity.TOP.
+     * Defaults to Gravity.END | Gravity.BOTTOM.
+     */
+    public void setVolumeButtonGravity(int gravity) {
+        volumeButtonGravity = gravity;
+        if (volumeButton != null && volumeButton.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) volumeButton.getLayoutParams();
+            params.gravity = gravity;
+            volumeButton.setLayoutParams(params);
+        }
     }
 
     private void addVolumeButton() {
@@ -31,14 +59,24 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END | Gravity.BOTTOM;
+        lp.gravity = volumeButtonGravity;
         container.setPadding(contentMargin, contentMargin, contentMargin, contentMargin);
+        container.setVisibility(volumeButtonEnabled ? View.VISIBLE : View.GONE);
         addView(container, lp);
         container.setOnClickListener(new VolumeClickListener(this, openVolumeView, closeVolumeView));
+        volumeButton = container;
     }
 
     public VideoAdView getVideoAdView() {
         return videoAdView == null ? new VideoAdView(getContext()) : videoAdView;
+    }
+
+    public boolean isVolumeButtonEnabled() {
+        return volumeButtonEnabled;
+    }
+
+    public int getVolumeButtonGravity() {
+        return volumeButtonGravity;
     }
 
     @Override
